The in-flight rogue SQL profile reports its snapshot interval in minutes, but it can only be configured with a multiplier on the base interval. Whoever wants "about every 25 minutes" has to find the base and do the division, and a careless one samples too often or yields an interval of zero.

Let callers ask for an interval in minutes and learn which interval they really get. It must never be shorter than requested. Requests below one minute, or too large to represent, should be refused and leave the setting untouched. Setting the multiplier directly must keep working as today.

The profile is asymmetric. Reading goes through getSnapshotSamplingIntervalInMinutes, which multiplies snapshotSamplingRateDownshiftFactor by the base interval and answers in minutes. Writing goes through setSnapshotSamplingDownshiftFactor, which takes the bare multiplier and stores whatever it receives. A person thinks in minutes, so every caller that starts from minutes has to fetch the base, divide, and choose a rounding rule. That arithmetic belongs next to the multiplication it reverses.

The division is easy to get wrong. Take a base of 10 minutes and a wish for 25. Plain integer division gives a factor of 2, and the profile then reports 20 minutes, which is more frequent than wanted. A wish for 5 minutes gives a factor of 0, the setter accepts it, and the reported interval is 0. With the new entry point the first request selects factor 3 and returns 30, and the second selects factor 1 and returns 10. A request for exactly 20 still selects factor 2 and returns 20, so rounding only happens when the base does not divide the request.

I round up rather than to the nearest multiple. The factor is a downshift: it exists to make collection rarer than the base rate, so someone naming an interval is most plausibly limiting the load on the monitored database. Going slightly slower respects that limit, and going slightly faster breaks it. A request below the base interval cannot be met at all, because the smallest useful factor is 1, so it lands on the base interval. Since the result may differ from the request, the method returns the interval actually in force and the caller need not ask a second time.

An obvious alternative is to store the wanted minutes in a field of their own. I prefer not to. The class is Serializable with a fixed serialVersionUID, so another field would touch the serialized form and raise the question of what an older stream means. It would also leave two settings that can contradict each other. Deriving the factor keeps one source of truth. The price is that the request itself is forgotten: if the base interval changes afterwards, the factor stays and the interval in minutes moves with the base, just as it does for a factor set by hand. The comment on the method should say so.

I also avoid calling it a setter. A method named as the counterpart of getSnapshotSamplingIntervalInMinutes would turn the interval into a writable bean property, and any code that copies properties by reflection would start to write it, in an order nobody controls, against the factor. Whether such code exists would have to be checked, but a name starting with request sidesteps the matter and also tells the reader that the outcome may be rounded.

The existing setter stays permissive. Refusing zero or negative factors there is tempting, but it would change what current callers and stored configurations get, and it is not needed for this feature. The new path has no such legacy, so it can be strict: anything under one minute is an IllegalArgumentException. The field comment currently says that the setter does not validate, which remains true, but it should now distinguish the two ways in.

Both directions need the base interval, and the getter holds the type check on fc and the IllegalStateException for the case where fc is not an RSFeatureConfiguration. I move that check into a private helper that both use, with the message unchanged. The getter therefore gives the same product and the same exception as before. For the new method it means that a profile without such a configuration fails before the factor is touched. RSFeatureConfiguration creates the profile through its one-argument constructor, which is unaffected.

Two numeric corners deserve care. The usual round-up formula adds the base to the request first and can overflow, so I compute the request minus one, divided by the base, plus one. Even then the resulting interval may exceed an int: with a base of 10 and a request of Integer.MAX_VALUE the factor would be 214748365, and its product with 10 no longer fits. I compare the factor with Integer.MAX_VALUE divided by the base and refuse the request. A base below one probably never occurs, but it would mean a division by zero or a senseless factor, so it becomes an IllegalStateException, since the caller's argument is not at fault.

Tests should use a base of 10 and pin down requests of 1, 10, 11, 20 and 25, giving 10, 10, 20, 20 and 30, each checked through the return value, the factor and the getter. Requests of 0, a negative number and Integer.MAX_VALUE should throw and leave a previously chosen factor as it was. One more case should confirm that the plain setter still accepts any value, and that the getter still multiplies it by the base.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for in-flight rogue SQL monitoring: whether active SQL and summary SQL are
- * collected, and a downshift factor that stretches the base snapshot interval. The profile starts
+ * collected, and a downshift factor that stretches the base snapshot interval. The factor is set
+ * directly or derived from a wanted interval in minutes. The profile starts
  * inactive, and both collection switches start on. Unlike the locking profile, it keeps no
  * restart-required state.
  */
@@ -28,8 +29,9 @@
 	  public static final int DEFAULT_SNAPSHOT_SAMPLING_RATE = 1;
 
 	/**
-	 * Multiplier on the base snapshot interval; it starts at 1, meaning the base rate, and the
-	 * setter does not validate it.
+	 * Multiplier on the base snapshot interval; it starts at 1, meaning the base rate. The plain
+	 * setter does not validate it, whereas a factor derived from a wanted interval is always at
+	 * least 1.
 	 */
 	private int snapshotSamplingRateDownshiftFactor = DEFAULT_SNAPSHOT_SAMPLING_RATE;
 	private boolean isCollectActiveSQL = true;
@@ -54,8 +56,17 @@
 	 */
 	public int getSnapshotSamplingIntervalInMinutes() 
 	{
+		return snapshotSamplingRateDownshiftFactor * requireBaseIntervalInMinutes();
+	}
+
+	/**
+	 * The interval that the downshift factor multiplies. It throws when fc is not an
+	 * RSFeatureConfiguration, because only that one knows a base interval.
+	 */
+	private int requireBaseIntervalInMinutes()
+	{
 		if (fc instanceof RSFeatureConfiguration)
-			return snapshotSamplingRateDownshiftFactor * ((RSFeatureConfiguration)fc).getBaseSnapshotSamplingIntervalInMinutes();
+			return ((RSFeatureConfiguration)fc).getBaseSnapshotSamplingIntervalInMinutes();
 		
 		throw new IllegalStateException("No RSFeatureConfiguration found. Probably non-DB2_LUW database is being monitored."); //$NON-NLS-1$
 	}
@@ -63,6 +74,19 @@
 	public void setSnapshotSamplingDownshiftFactor(int factor) 
 	{
 		this.snapshotSamplingRateDownshiftFactor = factor;
+	}
+
+	/**
+	 * Chooses the smallest factor whose interval is not shorter than the wanted one, and returns
+	 * the interval that results. With a 10-minute base, a wish for 25 minutes gives 30.
+	 * Only the factor is kept, so the interval still follows later changes of the base interval.
+	 * When the request is refused with an exception, the factor stays as it was.
+	 */
+	public int requestSnapshotSamplingIntervalInMinutes(int intervalInMinutes) 
+	{
+		int baseInMinutes = requireBaseIntervalInMinutes();
+		setSnapshotSamplingDownshiftFactor(smallestFactorFor(intervalInMinutes, baseInMinutes));
+		return getSnapshotSamplingIntervalInMinutes();
 	}
 
 	/**
@@ -84,4 +108,21 @@
 		return isCollectSummarySQL;
 	}
 
+	/**
+	 * Divides rounding up, in a form that cannot overflow for large intervals.
+	 */
+	private static int smallestFactorFor(int intervalInMinutes, int baseInMinutes)
+	{
+		if (intervalInMinutes < 1)
+			throw new IllegalArgumentException("The snapshot sampling interval must be at least 1 minute: " + intervalInMinutes); //$NON-NLS-1$
+		if (baseInMinutes < 1)
+			throw new IllegalStateException("The base snapshot sampling interval must be at least 1 minute: " + baseInMinutes); //$NON-NLS-1$
+
+		int factor = (intervalInMinutes - 1) / baseInMinutes + 1;
+		// The rounded interval itself has to fit into an int as well.
+		if (factor > Integer.MAX_VALUE / baseInMinutes)
+			throw new IllegalArgumentException("The snapshot sampling interval is too long: " + intervalInMinutes); //$NON-NLS-1$
+		return factor;
+	}
+
 }
